Whoever opens the tool panel screen has no say over the toast that pops up at the end of its creation. The same fixed text appears every time, even though the screen already has a second toast text, and there is no way to open it quietly. Let the launching code choose, through the Intent it starts the screen with, between the usual text, the second text and no toast at all. Launches that say nothing, or pass a value the screen does not know, must keep showing the usual text as they do today.

The last thing onCreate does is call forwardMessageC, with no condition around it. That goes through forwardMessage to showMessage, which puts up one fixed string with Toast.LENGTH_SHORT. Nothing about how the screen was started influences that, so every creation ends in the same toast. The header comment also describes a second text behind showMessageAlt, reached through forwardMessageD or forwardMessageE, but the startup sequence never goes that way. The class has two messages and startup can only ever show one of them.

The need is a choice made by the launcher, and the natural carrier for that in an Activity is the Intent. An extra is optional by nature, so existing launches stay valid without touching them, and the Activity can read it through getIntent at the point where the toast is decided. A setter or a constructor argument would not work here, because the platform constructs the Activity and onCreate has already run before any outside code could get hold of the instance.

I want three outcomes: usual text, second text, none. A boolean to silence the toast would leave the second text out of reach, and two booleans would allow contradictory combinations. Passing the text itself as a String extra is another possibility, but that turns a choice between the screen's own messages into an open door for arbitrary text, which is more than is needed. A single int with three named constants fits: 0 for the usual text, 1 for the second, 2 for none. The constants and the key are public so that launching code does not have to repeat raw values.

The selection goes in one small method, showStartupMessage, which switches on the value. The usual text keeps its current route through forwardMessageC, and the second goes through forwardMessageD, which the header already names as a way to showMessageAlt. Reusing those forwarders means neither toast string is duplicated or moved. The call stays after the last binding, so the order of work in onCreate is the same as now.

Taking concrete launches: with no extra, getIntExtra returns the fallback 0, the switch lands in its default branch, and forwardMessageC runs exactly as it does today. With the extra set to 1, the present code ignores it and shows the usual text, whereas the new code calls forwardMessageD and the second text appears. With 2, the present code still shows the usual text, and the new code requests no toast.

An unknown value such as 7 also falls into the default branch. I prefer that to staying silent or throwing, since a wrong number for a short toast is no reason to stop a screen from opening, and the usual text is what such a launch gets now. An extra stored under the same key with another type, say the String "1", ends up there too, because getIntExtra hands back the fallback when the stored value is not an int. When the system recreates the Activity, for instance on rotation, it supplies the launching Intent again, so a quiet launch stays quiet and the other choices repeat their own text. I am leaving the repeat on recreation alone, as it is existing behaviour and a separate question.

Several comments stop being true and need to follow. The header says the startup toast comes through forwardMessageC, the one on showMessage says its text appears at the end of onCreate, the one on forwardMessageC says onCreate calls it, and the one inside onCreate says a toast is requested once per creation. Each has to reflect that the usual text is now the default and not the only result.

A test should start the screen with no extra, with each of the three values and with an unknown number such as 7, and check which text is shown, or that none is. The cases with no extra and with 7 matter most, because they pin down that launches which do not use the option correctly or at all see no difference.

@@ -1,9 +1,10 @@
 /*
  * Screen that sets its layout in onCreate, attaches a separate listener object to each of seven
  * views looked up by id, and then shows a short toast. setContentView has to run before the bind
- * calls, because each bind call finds its view by id in that layout. The toast shown at startup
- * comes through forwardMessageC, then forwardMessage, then showMessage. A second toast text sits
- * behind showMessageAlt, which is reached through forwardMessageD or forwardMessageE.
+ * calls, because each bind call finds its view by id in that layout. The launching Intent may pick
+ * the startup toast with EXTRA_STARTUP_MESSAGE. The usual one comes through forwardMessageC, then
+ * forwardMessage, then showMessage. A second toast text sits behind showMessageAlt, which is
+ * reached through forwardMessageD or forwardMessageE.
  * initEntryRecord fills the single field when it is called.
  */
 package com.telridex.sdascxcssd.plugin.etaprnpq;
@@ -16,6 +17,18 @@
 import com.telridex.sdascxcssd.plugin.screens.EntryRecord;
 
 public class ToolPanelActivity extends Activity {
+    /**
+     * Optional int extra of the launching Intent that picks the toast shown at startup. Takes one
+     * of the STARTUP_MESSAGE values; a missing or unknown value means STARTUP_MESSAGE_DEFAULT.
+     */
+    public static final String EXTRA_STARTUP_MESSAGE = "startupMessage";
+    /** Shows the usual startup text. */
+    public static final int STARTUP_MESSAGE_DEFAULT = 0;
+    /** Shows the second text in place of the usual one. */
+    public static final int STARTUP_MESSAGE_ALT = 1;
+    /** Shows no toast at startup. */
+    public static final int STARTUP_MESSAGE_NONE = 2;
+
 /**
  * Stays null until initEntryRecord runs, because onCreate does not set it.
  */
@@ -44,7 +57,8 @@
         findViewById(R.id.dzmgpm).setOnClickListener(new ToolPanelActivityFifthButtonOnClickListener());
     }
 /**
- * Shows the toast text that appears at the end of onCreate.
+ * Shows the toast text that appears at the end of onCreate unless the launching Intent picks
+ * another choice.
  */
 private void showMessage() {
 Toast.makeText(this, "bAe7GI7rzuPIx8JVDb5IB5OGKYx2MgF1x25Ou1WJydF36LGJg5vRQ", Toast.LENGTH_SHORT).show();
@@ -57,7 +71,7 @@
         findViewById(R.id.sfzyob).setOnClickListener(new ToolPanelActivitySixthButtonOnClickListener());
     }
 /**
- * Has the same target as forwardMessageB; this is the one that onCreate calls.
+ * Has the same target as forwardMessageB; this is the one that showStartupMessage calls.
  */
 private void forwardMessageC() {
 forwardMessage();
@@ -112,9 +126,26 @@
         bindFifthButtonListener(); 
         bindSixthButtonListener();
         bindSeventhButtonListener(); 
-        // Runs after all the bindings, so the toast is requested once each time the activity is
+        // Runs after all the bindings, so at most one toast is requested each time the activity is
         // created.
-        forwardMessageC();
+        showStartupMessage(getIntent().getIntExtra(EXTRA_STARTUP_MESSAGE, STARTUP_MESSAGE_DEFAULT));
+    }
+
+    /**
+     * Shows the toast that belongs to the given STARTUP_MESSAGE value, or none. Unknown values get
+     * the usual text.
+     */
+    private void showStartupMessage(int choice) {
+        switch (choice) {
+            case STARTUP_MESSAGE_NONE:
+                break;
+            case STARTUP_MESSAGE_ALT:
+                forwardMessageD();
+                break;
+            default:
+                forwardMessageC();
+                break;
+        }
     }
 
 }
